The keyword scan behind the Import button is harder to follow than its rule. A token is walked character by character with a tag flag, an inner loop that advances the outer loop's index, and a check on the last character seen to tell whether a keyword was closed. The two scan entry points also repeat the same block for closing a reader and ignoring a failed close. Please simplify this so the pairing of delimiters is plain and the closing rule is stated once. Imported keywords, their order and the error behaviour must stay as they are.

The rule I want to see in processLine is short: within a token, delimiters pair up from left to right, and whatever lies between the two members of a pair is a keyword, unless nothing lies there. The present code gives that result but spreads it over several pieces of state. There is fTag, which says whether a delimiter is open, the index i, which both the outer and the inner loop advance, and cNext, which outlives the inner loop so that the code can ask afterwards why the loop stopped.

The last of these is the part that takes most care to read. The inner loop ends either because it met a delimiter or because it ran out of characters, and the only record of which one happened is whether cNext equals delimiter. That is correct, since the first collected character is never a delimiter, but a reader has to work that out. The shared index is similar: after a break, i stands on the closing delimiter and the outer loop's own increment steps past it, which is why fTag has to be reset by hand.

All of this is a search for the next delimiter, and String already has that in indexOf. So I look for an opening delimiter, then for the next one after it. If there is no second one, the token is finished. If the second one is not directly after the first, the text between them is added with substring. Then I look for the next opening delimiter starting just past the closing one. Two positions, start and end, replace the flag, the character array, the buffer and the carried-over character.

Take the token "%a%%b%" with '%' as the delimiter. Today index 0 sets fTag, index 1 begins a buffer with "a", the inner loop breaks at index 2 and "a" is added. Index 3 sets fTag again, index 4 begins "b" and index 5 closes it. With the new lines, start is 0 and end is 2, so substring(1, 2) adds "a". The next search starts at 3 and finds 3, end is 5, and substring(4, 5) adds "b". The search from 6 is past the end of the token, so indexOf returns -1 and the loop stops. Both give "a" and then "b".

The awkward case is an empty pair followed by an unclosed keyword, such as "x%%%abc". Today index 1 turns fTag on, index 2 turns it off and index 3 turns it on again. The buffer then runs to the end with cNext at 'c', so nothing is added. In the new form start is 1 and end is 2, which fails the end > start + 1 test. The search from 3 gives start 3, no further delimiter exists, end is -1 and the loop breaks. Nothing is added either way, and the empty pair still uses up both of its delimiters, which matters for what follows it.

I considered splitting each token on the delimiter with another StringTokenizer, since one is already in use for the line. It skips empty pieces, though, so "%%a%" would lose the fact that the first two delimiters form a pair, and "a" could be taken for a keyword when today it is not. A regular expression would need the delimiter quoted, because it is a variable and not a literal in the pattern. Plain indexOf has neither problem.

The second repetition is in the two finally blocks. One checks isReader for null, closes it and ignores an IOException; the other does exactly the same with fr. I move that into closeQuietly, which takes an InputStreamReader. FileReader is a subclass of InputStreamReader, so one parameter type serves both callers. The null check stays inside the helper because fr is still null there when opening the file fails.

I deliberately leave the catch clauses of the two methods alone. One turns an IOException into a RuntimeException with the same message, and the other swallows it, so having one method call the other would blur a real difference. A try-with-resources form would be shorter still, but it would let a failing close reach those catch clauses, so a scan that had already succeeded could be reported as an error or an exception ignored today could surface. Keeping the calls in finally avoids that.

No caller has to change. The signatures of the two methods stay as they are, processLine still appends to the list it is given, and tags are still added in the order they occur in the token, with repeats kept. The comments about toggling and about collecting characters no longer describe anything, so a comment on pairing takes their place and keeps the empty and unclosed examples.

A test should pin the scan by its results: "x%name%y" gives "name", "%a%%b%" gives "a" then "b", "%%" and "%abc" give nothing, and "%%a%" gives nothing as well, since its third delimiter opens a pair that never closes. For the closing side, a stream whose close throws after a clean read should still yield its keywords, and a stream whose read throws should still end in a RuntimeException and be closed.

@@ -291,12 +291,7 @@
             } catch (IOException e) {
                 throw new RuntimeException(e.getMessage(), e);
             } finally {
-                if (isReader != null) {
-                    try {
-                        isReader.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(isReader);
             }
 
             return it;
@@ -315,14 +310,19 @@
 
             } catch (IOException e) {
             } finally {
-                if (fr != null) {
-                    try {
-                        fr.close();
-                    } catch (IOException e) {
-                    }
+                closeQuietly(fr);
+            }
+            return it;
+        }
+
+        // Accepts null, for a reader that was never opened; a failure to close is ignored.
+        private static void closeQuietly(InputStreamReader reader) {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
                 }
             }
-            return it;
         }
 
         /**
@@ -347,41 +347,18 @@
 
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
-                char[] cArray = token.toCharArray();
-                boolean fTag = false;
-                for (int i = 0; i < cArray.length; i++) {
-                    char c = cArray[i];
-
-                    // A delimiter toggles tag mode, so "%%" opens and closes without adding a tag.
-                    if (c == delimiter) {
-                        if (fTag) {
-                            fTag = false;
-                        } else {
-                            fTag = true;
-                        }
-                        continue;
+                // Delimiters pair up from left to right, so "%a%%b%" gives "a" then "b". An empty
+                // pair "%%" adds no tag, and neither does an unclosed one such as "%abc".
+                int start = token.indexOf(delimiter);
+                while (start >= 0) {
+                    int end = token.indexOf(delimiter, start + 1);
+                    if (end < 0) {
+                        break;
                     }
-
-                    if (fTag) {
-                        char cNext = c;
-                        StringBuffer sTag = new StringBuffer();
-                        sTag.append(cNext);
-                        // Collects characters up to the next delimiter, e.g. token "x%name%y"
-                        // gives "name", and "%a%%b%" gives "a" then "b".
-                        for (i++; i < cArray.length; i++) {
-                            cNext = cArray[i];
-                            if (cNext == delimiter) {
-                                break;
-                            }
-                            sTag.append(cNext);
-                        }
-                        // An unclosed tag such as "%abc" runs to the end of the token without
-                        // reaching a delimiter, so it is not added.
-                        if (cNext == delimiter) {
-                            aList.add(sTag.toString());
-                        }
-                        fTag = false;
+                    if (end > start + 1) {
+                        aList.add(token.substring(start + 1, end));
                     }
+                    start = token.indexOf(delimiter, end + 1);
                 }
             }
         }
